Callers of the input view work in media sources: the tab callback hands them a source. But the view only lets them read or set the highlighted tab by its numeric position. They should be able to ask which source is selected and to select a tab by its source, without working out indexes themselves.

Today the selection lives only in `selectedPosition`. `getSelectedPosition` and `setSelectedPosition` expose it as a bare int, and `setSelectedPosition` only stores it; a comment there says `updateTabs` must run afterwards. The tab click path reports a `MediaSource` through `onTabClickListener`. Any caller that wants to restore or check the selection from a source therefore has to repeat the position-to-source mapping. That mapping is really the view's business, because the tabs are labelled in the order of `MediaSource.Companion.getMediaSourcesForApp()`.

I want a source-based getter and setter next to the position-based ones, and both should reuse that same list. The getter looks up the source at `selectedPosition` with `CollectionsKt.getOrNull`, the helper the file already uses for tabs. An out-of-range position then yields null instead of an exception. The setter uses `indexOf` on the list. I keep the setter store-only, like `setSelectedPosition`, rather than have it call `updateTabs`. The other setters only store values, and `InputDownloadViewModel` calls `updateTabs` after binding, so restyling inside the setter would break that pattern and restyle twice.

The setter has two edge cases. A source that is not in the app's list gives index -1. A source that sits past the fourth entry has no tab, so the constructor never labelled one for it. In both cases selecting it makes no sense, and `updateTabs` would highlight nothing. It could even fail on the hint lookup. So the setter throws `IllegalArgumentException` naming the source when the index is negative or not below `tabViews.size()`, and it leaves `selectedPosition` untouched. Nothing existing changes: the int accessors stay as they are, so the view model's `setSelectedPosition` call still compiles and behaves the same.

For example, if INSTAGRAM is at index 1 of the app's list, `setSelectedSource(INSTAGRAM)` sets `selectedPosition` to 1, and `getSelectedSource()` then returns INSTAGRAM. A source missing from the list throws and keeps the previous position. With `selectedPosition` set to 7, `getSelectedSource()` returns null. A test should pin down this round trip, the throw for an unknown source, and the null result for an invalid position.

@@ -199,6 +199,14 @@
     return this.selectedPosition;
   }
 
+  /**
+   * Source of the highlighted tab, or null when selectedPosition is not a valid index into
+   * getMediaSourcesForApp().
+   */
+  public final MediaSource getSelectedSource() {
+    return (MediaSource) CollectionsKt.getOrNull(MediaSource.Companion.getMediaSourcesForApp(), this.selectedPosition);
+  }
+
   public final void setDownloadUrl(String str) {
     this.downloadUrl = str;
   }
@@ -219,4 +227,16 @@
     // Does not restyle anything; updateTabs must run afterwards for the change to show.
     this.selectedPosition = i;
   }
+
+  /**
+   * Selects the tab showing the given source. Like setSelectedPosition, it only stores the
+   * position; updateTabs must run afterwards for the change to show.
+   */
+  public final void setSelectedSource(MediaSource source) {
+    int index = MediaSource.Companion.getMediaSourcesForApp().indexOf(source);
+    if (index < 0 || index >= this.tabViews.size()) {
+      throw new IllegalArgumentException("No tab for media source: " + source);
+    }
+    this.selectedPosition = index;
+  }
 }
